The cat does not always face the way it walks. Its heading at each waypoint comes from four hand-offset cases around `mouse.Goc`. On legs going down and to the left it faces the opposite way, while the other three directions agree with each other. Legs that are exactly horizontal or vertical, or that join two identical points, give the helper a degenerate triangle, so the result there is undefined.

The sprite should face along every leg of its path. Directions must be consistent all the way round, and a leg with no length should keep the previous facing.

`run` builds a path of nine points: eight random ones and a fixed end at (-200, -100). It hands the path to a PathModifier. Each time a waypoint starts, the listener copies the current and next points into x1, y1, x2 and y2, and loads them into mPointA and mPointB. It then builds a third point, AB, at (x1, y2). Four branches split on the signs of the leg. Each adds or subtracts the value of mouse.Goc(mPointA, mPointB, AB) from a constant, and the result is passed to setRotation.

I cannot check the branches without knowing what Goc returns. The comment says AB is the right-angle corner, which shares its x with A and its y with B. The most sensible reading is that Goc probably returns the angle at A between the leg and the vertical side down to that corner. Call that angle t, so t is the leg's tilt away from vertical. Under that reading the branches give these values. Down-left (y1 < y2, x1 > x2) gives 180 + t. Down-right gives 270 + (90 − t) = 360 − t. Up-right (y1 >= y2, x1 < x2) gives 180 + t. Up-left gives 450 + (90 − t) = 540 − t.

Take the heading as measured clockwise from straight up the screen, with y growing downward and AndEngine rotation turning clockwise. The true headings of those four legs are 180 + t, 180 − t, t and 360 − t. Down-right, up-right and up-left all come out as heading + 180 mod 360. That is consistent with artwork that probably faces down the screen at rotation 0. Down-left comes out as the heading itself, which is 180 degrees away from what the other three imply. So the cat walks backwards on down-left legs. I tried the other plausible readings: t as the angle at B, or anticlockwise rotation. Neither makes even two branches agree, so this reading is the one the code was written against.

The second weakness does not depend on Goc at all. When y1 equals y2, AB is the same point as A. When x1 equals x2, AB is the same point as B. When both match, all three points coincide. In each case the triangle has a zero-length side and the angle it asks for is undefined. Goc probably returns NaN or something arbitrary, or throws. A throw is caught and printed, so the rotation just stays put. A NaN, though, would flow straight into setRotation and poison the sprite's transform.

The random points make these cases rare, but they can happen. x is drawn from 800 values and y from 600. Two consecutive points share an x about once in 800 legs and a y about once in 600. Nothing in the path building prevents a repeated point either.

I will replace the four branches with a single computation of the leg's direction using Math.atan2. The heading clockwise from up is atan2(dx, −dy), where dx and dy are the leg's components in screen coordinates. The rotation is that heading minus the direction the artwork faces, which I keep as a named constant of 180. The result is wrapped into [0, 360).

atan2 is defined for every vector except (0, 0). It handles horizontal and vertical legs with no special cases, and it needs no triangle. For a zero-length leg the new helper returns Float.NaN. The listener treats that as "no direction" and leaves both the rotation field and the sprite's rotation as they were.

I considered keeping Goc and just changing the down-left constant from 180 to 0. That would fix one quadrant, but it would still route horizontal and vertical legs through a degenerate triangle. It would also keep four branches whose correctness depends on a helper defined elsewhere. Computing the direction here in one line of trigonometry removes both problems.

I also keep setting mPointA and mPointB and pass them to the helper. The scratch fields x1 to y2 and rotation stay as they are, because other code may read them. The guard that skips the last waypoint also stays.

Here is a down-left example. A is (100, 100) and B is (0, 200), so dx = −100, dy = 100 and t = 45. Today the branch gives 180 + 45 = 225. Turning down-facing art 225 degrees clockwise points it up-right, away from the way it moves. With the new code, atan2(−100, −100) is −135 degrees. Subtracting 180 gives −315, which wraps to 45, and down turned 45 degrees clockwise points down-left.

An up-right example shows the other quadrants are unchanged. A is (100, 300) and B is (300, 100). Today this gives 180 + 45 = 225. The new code gives atan2(200, 200) = 45, then 45 − 180 = −135, which wraps to 225. That is the same value.

For a horizontal leg from (0, 300) to (400, 300), today the code asks Goc about a triangle with two coincident corners. The new code gives atan2(400, 0) = 90, then −90, which wraps to 270. That faces right.

One behaviour a caller could notice is that the stored rotation is now always in [0, 360). Up-left legs used to produce values between 450 and 540, and now produce the same angle less 360, for example 90 instead of 450. The picture is identical. The game code creates the cat and calls run, and afterwards only reads getcx, getcy and getWidth. Nothing there depends on the raw rotation value. Position, path, timing and removal at the end of the path are untouched. Goc stays in use elsewhere for the mouse, so nothing about it changes.

The helper is a public static method on the class, so a test can exercise it directly. It needs an environment where android.graphics.Point has working fields. The test should pin down the four axis directions: down gives 0, left 90, up 180 and right 270. It should check the two diagonal examples above, 45 for down-left and 225 for up-right. It should confirm that two equal points give NaN. Finally, it should confirm that results are never negative and never reach 360, since the wrap also guards against a float sum rounding up to exactly 360.

@@ -1,7 +1,8 @@
 /*
  * An animated sprite that moves through the scene along a random path and turns to face each leg
  * of it. run builds nine waypoints and attaches a PathModifier wrapped in a LoopEntityModifier.
- * The listener sets the rotation at the start of each waypoint from the current and next points.
+ * The listener sets the rotation at the start of each waypoint from the direction of the leg
+ * between the current and next points; a leg whose two ends coincide leaves the rotation as it was.
  * When the path finishes, removeNoKill unregisters the touch area and detaches the sprite on the
  * update thread.
  */
@@ -33,7 +34,15 @@
 	private Point mPointEndForFillFalse = new Point(-200, -100);
 	private ArrayList<Point> MListPoint;
 	private	PathModifier.Path mPath;
+	/**
+	 * Last rotation applied to the sprite, in degrees clockwise within [0, 360).
+	 */
 	float rotation = 0;
+	/**
+	 * Direction the cat artwork faces at rotation 0, in degrees clockwise from straight up the
+	 * screen. The artwork faces down the screen.
+	 */
+	private static final float SPRITE_FACING = 180;
 	/**
 	 * Scratch coordinates that the path listener writes for the current and next waypoint.
 	 */
@@ -114,26 +123,13 @@
 								mPointA.set(x1, y1);
 								mPointB.set(x2, y2);
 								
-								// (x1, y2) shares its x with A and its y with B, so it is the
-								// right-angle corner of the triangle passed to mouse.Goc.
-								Point AB = new Point(x1,y2);
-								
-								// Face the sprite toward the next waypoint
-								if (y1 < y2) {
-									if (x1 > x2) {
-										rotation = 180+mouse.Goc(mPointA, mPointB, AB);
-									} else {
-										rotation = 270+(90-mouse.Goc(mPointA, mPointB, AB));
-									}
-								} else {
-									if (x1 < x2) {
-										rotation = 180+mouse.Goc(mPointA, mPointB, AB);
-									} else {
-										rotation = 450+(90-mouse.Goc(mPointA, mPointB, AB));
-									}
+								// Face the sprite toward the next waypoint. A leg whose two ends
+								// coincide has no direction, so the previous rotation stays.
+								float legRotation = getLegRotation(mPointA, mPointB);
+								if (!Float.isNaN(legRotation)) {
+									rotation = legRotation;
+									cat.this.setRotation(rotation);
 								}
-
-								cat.this.setRotation(rotation);
 							}
 
 						} catch (Exception ex) {
@@ -175,6 +171,38 @@
 		});
 }
 	/**
+	 * Rotation that turns the sprite to face along the leg from one waypoint to the next, in
+	 * degrees clockwise within [0, 360). Screen y grows downward, so a leg straight down gives 0,
+	 * straight left 90, straight up 180 and straight right 270. Returns Float.NaN when both points
+	 * are the same, because such a leg has no direction.
+	 */
+	public static float getLegRotation(Point from, Point to) {
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		if (dx == 0 && dy == 0) {
+			return Float.NaN;
+		}
+		// Heading of the leg measured clockwise from straight up the screen; unlike a triangle
+		// built on the leg this stays defined for purely horizontal and vertical legs.
+		float heading = (float) Math.toDegrees(Math.atan2(dx, -dy));
+		return normalizeRotation(heading - SPRITE_FACING);
+	}
+
+	/**
+	 * Wraps an angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static float normalizeRotation(float degrees) {
+		float r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r >= 360) {
+			r -= 360;
+		}
+		return r;
+	}
+
+	/**
 	 * Euclidean distance between two points; for (0,0) and (3,4) it returns 5.
 	 */
 	public static float getdistance(float x1, float y1, float x2, float y2) {
